Fourteen of the public transform methods spell out the same offset-then-multiply expression by hand, each with two bare numbers. Nothing marks which number is the offset and which the factor. Checking one against its neighbours, or confirming that one wraps on overflow like the rest, means reparsing every body. transformValueH also multiplies by 1, which hides that it is only an offset. The fourteen scaled methods should state their offset and factor in one obvious, shared way, and H should read as the plain offset it is. Every method must return exactly what it returns today, overflow included.

The class has two jobs. One is forwarding read and write to the androidx superclass. The other is a set of small standalone statics. Among those, transformValueA through transformValueO each compute `(value + a) * b` with their own pair of literals. The class header calls this "(value + a) * b arithmetic", and every body repeats it inline. In transformValueA the offset is 56 and the factor is 32. In transformValueB they are 5 and 87. The pattern continues down to transformValueO, with 21 and 82. transformValueH is the odd one out: it is written `(value + 64) * 1`.

The weakness is readability, not behaviour. Each method holds two unlabelled integers. The only thing that says which one is added and which one multiplies is where the parentheses fall, and that has to be reparsed in each of the fifteen bodies. The `* 1` in transformValueH is the clearest case. Its own comment has to explain that multiplying by 1 leaves a plain offset, which shows the expression does not speak for itself.

I want one private helper that takes value, offset and factor and returns `(value + offset) * factor`. Each of the fourteen scaled methods then becomes a call with the two constants passed by position. The helper's parameter names, offset and factor, label what each number does. transformValueH does not scale at all, so it gets the honest expression `value + 64`. Routing it through the helper with a factor of 1 would only move the awkwardness elsewhere.

I considered two other ways the code seems to invite. The first is checked arithmetic with Math.addExact and Math.multiplyExact. The comment on transformValueJ says int arithmetic overflows silently and wraps instead of throwing, so exact arithmetic would change a documented result. That rules it out. The second is folding the literal pairs into one precomputed constant, `value * b + a * b`. That is algebraically equal under wrapping arithmetic, but it hides the numbers a reader would compare against the method's purpose, and it makes each body harder to check, not easier. The helper keeps both numbers visible and in the same order as today.

Behaviour has to stay identical for every int input, including overflow. The helper does the same work in the same order: it adds first, in int, then multiplies in int, with no widening to long anywhere. So every wraparound happens exactly as before. The helper's Javadoc says it uses plain int arithmetic and wraps rather than throws. The existing comment on transformValueJ, about inputs above roughly 22.6 million wrapping, therefore stays true. That figure follows from 2147483647 / 95 being about 22.6 million, less the 98 offset, and the new call still passes 98 and 95 in that order.

Some examples. transformValueA(4) is (4 + 56) * 32 = 1920 today. Under the helper it is offsetThenScale(4, 56, 32) = 60 * 32 = 1920, so the "Example" comment above it stays accurate unchanged. transformValueH(10) is (10 + 64) * 1 = 74 today, and `10 + 64` = 74 afterwards. transformValueB(0) is 5 * 87 = 435 both before and after.

Only the comment on transformValueH becomes false. It talks about multiplying by 1, and that multiplication is gone. I am rewording it to say the method is a plain offset with no scaling, and keeping the example of 10 giving 74. The class header's description of the arithmetic still holds and needs nothing.

Naming and visibility stay as they are. All fifteen public method names, signatures and the final class declaration are untouched, so anything calling them keeps compiling and keeps getting the same ints. The helper is private static. It adds nothing to the public surface, and it cannot be hidden or overridden because the class is final and the method is private. The array factories, string constants, no-op methods, and the read and write forwarders are not part of this work. That includes the string literals, which I copy unchanged where they sit next to a transform method.

The methods are scattered through the class rather than grouped. So the work touches several separate stretches of the class: the helper placed just after the write forwarder together with transformValueA, then transformValueB, then C and D, then E and F, then G, H and I around the getTextConstantF line, and finally the run from J to O. Each body becomes a one-line call, and nothing else in those stretches moves.

A test should compare each of the fifteen methods against the literal expression it used to contain, for a spread of inputs. The spread should include 0, small positives and negatives, Integer.MAX_VALUE and Integer.MIN_VALUE, and a value such as 22,700,000 that sends transformValueJ past the int range. That pins down both the arithmetic and the wrapping. A separate assertion should check transformValueH(10) == 74 and transformValueA(4) == 1920, so the two documented examples stay enforced.

@@ -28,9 +28,14 @@
      */
     public static void write(RemoteActionCompat compat, ParcelAccessor parcel) { androidx.core.app.RemoteActionCompatParcelizer.write(compat, parcel); }
     /**
+     * Adds offset to value and multiplies the sum by factor. Both steps use plain int arithmetic,
+     * so an overflowing result wraps around rather than throwing.
+     */
+    private static int offsetThenScale(int value, int offset, int factor) { return (value + offset) * factor; }
+    /**
      * Example: an input of 4 gives (4 + 56) * 32 = 1920.
      */
-    public static int transformValueA(int value) { return (value + 56) * 32; }
+    public static int transformValueA(int value) { return offsetThenScale(value, 56, 32); }
     public static int[] newIntArray3A() { return new int[3]; }
     public static String getTextConstantA() { return "s3tr8i0a" + "j" + "t" + "a" + "b53"; }
     public static String getTextConstantB() { return "1" + "5tg" + "6" + "r" + "i" + "7" + "vs" + "0gc0" + "5" + "z9"; }
@@ -42,33 +47,33 @@
     public static int[] newIntArray3B() { return new int[3]; }
     public static void performNoOpA() {}
     public static int[] newIntArray4A() { return new int[4]; }
-    public static int transformValueB(int value) { return (value + 5) * 87; }
+    public static int transformValueB(int value) { return offsetThenScale(value, 5, 87); }
     public static int[] newIntArray3C() { return new int[3]; }
     public static int[] newIntArray5A() { return new int[5]; }
     public static int[] newIntArray2B() { return new int[2]; }
     public static String getTextConstantD() { return "d3" + "l" + "d3mq6nwk" + "f" + "h" + "d" + "o" + "3p" + "myz"; }
     public static int[] newIntArray4B() { return new int[4]; }
     public static void performNoOpB() {}
-    public static int transformValueC(int value) { return (value + 37) * 32; }
-    public static int transformValueD(int value) { return (value + 52) * 72; }
+    public static int transformValueC(int value) { return offsetThenScale(value, 37, 32); }
+    public static int transformValueD(int value) { return offsetThenScale(value, 52, 72); }
     /**
      * The concatenated literals fold at compile time into a single interned string, so repeated
      * calls return the same instance.
      */
     public static String getTextConstantE() { return "93w" + "r" + "j" + "2" + "bh" + "pp" + "ey4a" + "j" + "82wd" + "y" + "7" + "q" + "a" + "r" + "t"; }
-    public static int transformValueE(int value) { return (value + 65) * 23; }
-    public static int transformValueF(int value) { return (value + 22) * 23; }
+    public static int transformValueE(int value) { return offsetThenScale(value, 65, 23); }
+    public static int transformValueF(int value) { return offsetThenScale(value, 22, 23); }
     public static int[] newIntArray5B() { return new int[5]; }
     public static void performNoOpC() {}
     public static int[] newIntArray5C() { return new int[5]; }
     public static void performNoOpD() {}
-    public static int transformValueG(int value) { return (value + 88) * 78; }
+    public static int transformValueG(int value) { return offsetThenScale(value, 88, 78); }
     /**
-     * Multiplying by 1 leaves a plain offset: an input of 10 gives 74.
+     * A plain offset with no scaling: an input of 10 gives 74.
      */
-    public static int transformValueH(int value) { return (value + 64) * 1; }
+    public static int transformValueH(int value) { return value + 64; }
     public static String getTextConstantF() { return "0mw" + "r" + "ouz5" + "8p" + "9"; }
-    public static int transformValueI(int value) { return (value + 89) * 21; }
+    public static int transformValueI(int value) { return offsetThenScale(value, 89, 21); }
     public static String getTextConstantG() { return "s6kw5bsc" + "z" + "9" + "0" + "d" + "s6" + "w" + "y"; }
     public static String getTextConstantH() { return "0n" + "zg" + "l" + "s9" + "gsd" + "e" + "f" + "a"; }
     public static int[] newIntArray4C() { return new int[4]; }
@@ -76,19 +81,19 @@
      * Int arithmetic overflows silently, so inputs above about 22.6 million wrap around instead of
      * throwing.
      */
-    public static int transformValueJ(int value) { return (value + 98) * 95; }
+    public static int transformValueJ(int value) { return offsetThenScale(value, 98, 95); }
     public static void performNoOpE() {}
     public static void performNoOpF() {}
-    public static int transformValueK(int value) { return (value + 19) * 47; }
-    public static int transformValueL(int value) { return (value + 18) * 52; }
+    public static int transformValueK(int value) { return offsetThenScale(value, 19, 47); }
+    public static int transformValueL(int value) { return offsetThenScale(value, 18, 52); }
     public static void performNoOpG() {}
     public static int[] newIntArray5D() { return new int[5]; }
     public static void performNoOpH() {}
     public static void performNoOpI() {}
-    public static int transformValueM(int value) { return (value + 76) * 9; }
-    public static int transformValueN(int value) { return (value + 50) * 22; }
+    public static int transformValueM(int value) { return offsetThenScale(value, 76, 9); }
+    public static int transformValueN(int value) { return offsetThenScale(value, 50, 22); }
     public static int[] newIntArray4D() { return new int[4]; }
-    public static int transformValueO(int value) { return (value + 21) * 82; }
+    public static int transformValueO(int value) { return offsetThenScale(value, 21, 82); }
     public static void performNoOpJ() {}
     public static int[] newIntArray3D() { return new int[3]; }
 }
